When two shops are equally far away, the shop list has no defined order between them. This happens most often when the device position is unknown, because every shop then holds the same -1 distance. The list can then come out in an arbitrary order that may change between loads. Shops at equal distance, within the same favourite group, should be listed alphabetically by name so the list is predictable.

`compareTo` ranks shops in three steps. First a favourite comes before a non-favourite, using `isFavorite()`, which reads the stored favourites set. Next the smaller `getDistance()` wins. When neither step decides, it returns 0. Ties are common. The documentation already says that shops with no known position both hold -1. So whenever the device position is missing, every non-favourite compares equal to every other non-favourite, and the same goes for the favourites among themselves. A stable sort then keeps whatever order the shops arrived in. That order probably comes from iterating the ShopsWind map, so it has no meaning for the user and may differ between runs.

The fix is a final tie-break on the shop name, inside `compareTo` itself. That is where the ordering rules already live, and a caller that sorts the list needs no changes. I also considered sorting by `accountIdentifier`, since it is the key in the map and in the favourites set. It would also make the order deterministic, but it means nothing to someone reading the list. The name is what the user sees, so alphabetical order is the useful choice. I compare ignoring case, so "duomo" and "Duomo" do not land at opposite ends of the list just because of capitalisation.

I will put the name comparison in a small private static helper that returns -1, 0 or 1. This matches how the rest of `compareTo` assigns `value`. The name comes from JSON through `getString`, so it is probably never null, but the field has a public setter. The helper therefore handles null: a missing name sorts after a present one, and two missing names compare equal. That keeps the ordering total and transitive. The favourite and distance rules stay exactly as they are and still take priority. The name only matters when the earlier checks fall through to the final else branch, which today yields 0.

Here is an example with two non-favourite shops and no known position, one named "Stazione" and one named "Centro", both at distance -1. Today "Stazione".compareTo("Centro") returns 0, and the list order depends on input order. After the change it returns 1, because "stazione" sorts after "centro" ignoring case, and "Centro" is listed first. Two shops at 300 m and 800 m still give -1 for the 300 m shop, whatever their names, because the distance test runs first. Two shops whose names differ only in case, such as "Duomo" and "duomo", still compare as 0.

The Javadoc on `compareTo` currently says shops with no known position compare equal, and that is no longer true, so it has to be updated to describe the name tie-break. A test should cover these cases: equal -1 distances ordered by name; names that differ only in case comparing as 0; a null name sorting after a present one; and a favourite still coming before a non-favourite with an alphabetically earlier name.

@@ -186,8 +186,10 @@
 
     /**
      * A favourite sorts before a non-favourite; otherwise the smaller distance comes first, e.g.
-     * for two non-favourites at 300 m and 800 m the 300 m shop gets -1. Shops with no known
-     * position both hold -1 and compare equal. A non-Shop argument throws ClassCastException.
+     * for two non-favourites at 300 m and 800 m the 300 m shop gets -1. Equal distances, such as
+     * two shops with no known position that both hold -1, are ordered by name ignoring case, so
+     * "Centro" comes before "stazione"; only names equal ignoring case compare equal. A non-Shop
+     * argument throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
@@ -205,9 +207,33 @@
         } else if (getDistance() < shopAnotherContact.getDistance()) {
             value = -1;
         } else {
-            value = 0;
+            value = compareNames(getName(), shopAnotherContact.getName());
         }
 
         return value;
     }
+
+    /**
+     * Case-insensitive comparison of two shop names, used to break distance ties; a missing name
+     * sorts after a present one and two missing names compare equal. Returns -1, 0 or 1.
+     */
+    private static int compareNames(String first, String second) {
+
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return 1;
+        } else if (second == null) {
+            return -1;
+        }
+
+        int result = first.compareToIgnoreCase(second);
+
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
